The customer list is fetched with a single request for page 1 with 2000 rows, and nothing ever asks for page 2. An agent with more than 2000 customers silently never sees the rest, in the list or in the pinyin groups, and nothing on screen says so. The list should keep requesting pages until the server has nothing more and then show every customer. A failed page should leave the current list alone. A refresh that starts while an earlier load is still running should not mix that load's rows into the new list.

Today a load is one call to NetWorks.customerList with page 1, size 2000 and the two empty strings for sort and search. The page field never changes. The comment on size says plainly that there is no load-more. Whatever the server returns for that one page is turned into SortModel rows, regrouped, sorted and installed. If the agent has more customers than fit in one page, the remainder is simply absent. No toast or marker tells the user that the alphabet index they are scrolling is incomplete.

A concrete case shows the gap. An agent has 2500 customers. Today the single reply carries 2000 rows, all of them become SortModel rows, and the adapter shows 2000 entries. The other 500 cannot be reached from this screen. With 300 customers the current code is fine: one reply, 300 rows, done.

There is a second, quieter problem in the same method. initData assigns a fresh ArrayList to the SourceDateList field. The subscriber's onNext then appends to whatever SourceDateList points to when the reply arrives, not to the list that existed when the request was sent. The field call is overwritten by each new load without the previous subscriber being unsubscribed. If a swipe refresh or a "cst" notice starts a second load while the first is still pending, both subscribers stay alive. The older reply appends into the newer empty list, reassigns SourceDateList to its sorted copy, and the newer reply then appends on top of that. The result can be the same customers twice. Once a load spans several requests, the window for this overlap grows, so the paging work has to fix it as well.

The change keeps initData as the entry point with its current signature, because onCreateView, onRefresh and the "cst" handler all call it with page, size, sort and searchStr. initData now does three things. It cancels any request still in flight through call. It creates a local list that collects the rows of this load only. It shows the dialog and starts the first page. The page-walking itself moves into a private loadPage method that takes the page number, a count of pages requested so far, the fixed size, sort and search, and the collecting list. Every page subscriber appends to the list it was handed. Rows from an older load therefore cannot reach a newer one, even if an unsubscribe came too late to stop a callback.

The rule for going on is simple and rests only on what the reply already offers: the number of rows in getList. A page that comes back with at least size rows may be followed by more, so loadPage calls itself with pageNo + 1 and returns early without dismissing the dialog. A shorter page, including an empty one, ends the load. I considered reading a total count from CustomerBean, but the code gives no sign that such a field exists. The row count works with any server that honours page and size.

The obvious risk of that rule is a server that ignores the page argument and keeps returning the same full page. The load would then never end and the dialog would never close. To bound this I add a private MAX_PAGES constant of 50 and carry pagesRequested through the recursion. When a full page arrives and pagesRequested has reached 50, the load stops and shows what it has. That is up to 100000 rows at the current size, far beyond any realistic customer book. I chose a page cap over comparing ids between pages because the id's type is not settled by anything in this class, and the cap does not depend on it.

Once the load ends with rows collected, the grouping and display code moves unchanged into a new showList method. It assigns filledData of the collected rows to SourceDateList, sorts with pinyinComparator, builds a new LinearLayoutManager and a new SortAdapter over the final list, and attaches the same click listener. That listener still captures rows as a final local, and it still branches on MainActivity.chooseEd to open RecommendedCustomers or CustomernDeailAct with the same extras as before. Keeping this block intact means nothing downstream sees a different intent. SourceDateList is now assigned only when a load completes, so between the start of a reload and its end the field and the adapter still hold the previous rows. That is more consistent than before, when the field was emptied at the start while the adapter still showed old data.

The empty case keeps its meaning. If the whole load collects no rows, which can only happen when page 1 comes back empty, the "暂无客户" toast appears and the old adapter stays on screen. If the server answers with a code other than 10000 on any page, its message is toasted and the dialog is dismissed. Rows collected from earlier pages of that load are dropped, so the list on screen stays as it was. A network failure on any page goes through onError, which already shows the network toast and dismisses the dialog. I add a comment there saying that this ends the whole load. I prefer dropping a half-finished load to showing it, because an incomplete list that looks complete is exactly the problem being fixed.

Edge cases around the page boundary. With exactly 2000 customers, page 1 is full, so page 2 is requested, comes back with 0 rows, and the load ends showing 2000 entries without the "no customers" toast, because the collected list is not empty. With 2500 customers, page 1 brings 2000 and keeps the dialog up, page 2 brings 500, and showList installs all 2500, grouped by initial across both pages. Sorting happens once at the end over the combined list, so a customer whose name sorts under A but arrives on page 2 still lands in the A group.

The dialog is shown once per load and dismissed once when the load ends, on the success path or either failure path. Pages in between leave it up. When a new load cancels an old one, the old subscriber never reaches its dismiss. The new load shows the dialog again and dismisses it at its own end, so the dialog does not stay open.

Teardown needs no new code. onDestroyView already unsubscribes call if it is set. Because each page request assigns its subscriber to call before the request goes out, call always refers to the request currently in flight. Destroying the view mid-load stops the chain at whatever page it had reached, and no later page touches recyclerView after unbind. I update the comment on call to say it is replaced for each page and cancelled both by a new load and by onDestroyView.

Several comments become false and need mending. The class header says the list arrives in one request of up to 2000 rows. The comments on page and size say every load asks only page 1 and that there is no load-more. The "cst" handler's comment says a reload simply replaces the list and adapter, when it now also cancels a running load and replaces the list only once all pages are in. The comment at the top of initData about starting each load with a new SourceDateList no longer describes what happens. onRefresh's comment about the spinner stopping immediately and the dialog showing progress still holds.

Nothing outside the class changes. MainActivity constructs the fragment and finds it by tag, and the generated view binding calls onViewClicked. Neither touches initData, loadPage or the fields involved. The page and size fields keep their names and values. The search entry, the back-key handling in getFocus and initView are not involved.

A test should pin down four behaviours with a stubbed customerList. First, a first page shorter than size produces exactly one request and shows its rows. Second, a full first page followed by a short second page produces two requests with page numbers 1 and 2 and shows the combined, sorted rows. Third, a full page followed by an empty one shows the full page with no toast. Fourth, a server that always returns full pages stops after 50 requests. A fifth case should start a second initData before the first reply and confirm that only the second load's rows reach the adapter, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's customers grouped and sorted by the pinyin initial of each name. The list
- * arrives in one request of up to 2000 rows, behind a loading dialog. It is fetched again on swipe
- * refresh or on a "cst" EventBus notice. Each successful reply builds SortModel rows, regroups
- * them with filledData, sorts them, and installs a new adapter whose click handler opens either
+ * arrives in pages of up to 2000 rows, behind a loading dialog; a full page leads to a request for
+ * the next one, up to a fixed page limit. It is fetched again on swipe refresh or on a "cst"
+ * EventBus notice. Each page's rows become SortModel rows; once the last page arrives they are
+ * regrouped with filledData, sorted, and installed with a new adapter whose click handler opens either
  * RecommendedCustomers or CustomernDeailAct, depending on MainActivity.chooseEd. initView shows or
  * hides cLay from the saved login data and runs again on a "home" event. onDestroyView undoes the
  * binding, the EventBus registration and the pending request.
@@ -81,13 +82,20 @@
 
     private SortAdapter adapter;
     /**
-     * page is never changed in this class, so every load asks for page 1.
+     * The first page of every load. The field itself never changes; later pages are requested
+     * with their own numbers while a load walks through the list.
      */
     int page = 1;
     /**
-     * A page this large pulls the whole list in one reply; there is no load-more here.
+     * Rows asked for per request. A reply that fills the whole page means more rows may follow,
+     * so the next page is requested before the list is shown.
      */
     int size = 2000;
+    /**
+     * Upper bound on the pages one load requests, so a server that keeps answering with full
+     * pages cannot keep the dialog up forever. What has arrived by then is shown.
+     */
+    private static final int MAX_PAGES = 50;
     NetWorkToast netWorkToast = new NetWorkToast();
     /**
      * sort and searchStr stay empty and are passed unchanged to every load.
@@ -98,7 +106,10 @@
      * Set to 1 after a row tap in choose mode; the back-key handler in getFocus reads it.
      */
     private int rowClicked = 0;
-    /** The list request in flight; unsubscribed in onDestroyView, when the views are unbound. */
+    /**
+     * The page request in flight; replaced for each page, unsubscribed when a new load starts and
+     * in onDestroyView, when the views are unbound.
+     */
     private Subscriber<CustomerBean> call;
 
     @BindView(R.id.c_lay)
@@ -127,12 +138,25 @@
     }
 
     private void initData(int page, int size, String sort, String search) {
-        // Each load starts with a new list. The click listener reads the list its adapter was
-        // built with, so a row tapped during a reload or after an empty one is still found.
-        SourceDateList = new ArrayList<SortModel>();
-        SourceDateList.clear();
+        // A new load replaces any load still running, so pages of an older load never mix into
+        // this one and its replies no longer reach the fragment.
+        if (call != null) {
+            call.unsubscribe();
+        }
+        // The rows of all pages are collected here first. SourceDateList and the adapter keep the
+        // previous rows until the whole list has arrived.
+        List<SortModel> loaded = new ArrayList<SortModel>();
         dialogShwo.show();
-        NetWorks.customerList(page, size, sort, search, call = new Subscriber<CustomerBean>() {
+        loadPage(page, 1, size, sort, search, loaded);
+    }
+
+    /**
+     * Requests one page and appends its rows to loaded. A full page leads to a request for the
+     * next one; a shorter page, or the page limit, ends the load and shows everything collected.
+     */
+    private void loadPage(final int pageNo, final int pagesRequested, final int size, final String sort,
+                          final String search, final List<SortModel> loaded) {
+        NetWorks.customerList(pageNo, size, sort, search, call = new Subscriber<CustomerBean>() {
             @Override
             public void onCompleted() {
 
@@ -141,6 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure on any page ends the whole load; the rows on screen stay as they were.
                 netWorkToast.setNetWorkErr(getActivity(), e);
                 dialogShwo.dismiss();
             }
@@ -150,68 +175,29 @@
 
 
                 // Any other code shows the server's message as a toast and leaves the current list
-                // on screen.
+                // on screen, even when earlier pages of this load have already arrived.
                 if (10000 == customerBean.getCode()) {
-                    if (customerBean.getList().size() != 0) {
-                        for (int i = 0; i < customerBean.getList().size(); i++) {
-
-                            SortModel sortModel = new SortModel();
-                            sortModel.setId(customerBean.getList().get(i).getClientId());
-                            sortModel.setName(customerBean.getList().get(i).getName());
-                            sortModel.setPhone(customerBean.getList().get(i).getPhone());
-                            sortModel.setStatus(customerBean.getList().get(i).getSex());
-                            // filledData copies each row into a new object with letters taken from
-                            // the name, so this letter does not carry over.
-                            sortModel.setLetters("A");
-                            SourceDateList.add(sortModel);
-                        }
-
-
-                        // Returns new SortModel copies carrying id, name, label, phone, status and
-                        // the computed group letter.
-                        SourceDateList = filledData(SourceDateList);
-
-                        // 根据a-z进行排序源数据
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        // The layout manager and adapter are replaced on every successful load
-                        // rather than updated.
-                        manager = new LinearLayoutManager(getActivity());
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        // The click handler captures this exact list, so positions map to the rows
-                        // this adapter shows even after a later load reassigns SourceDateList.
-                        final List<SortModel> rows = SourceDateList;
-                        adapter = new SortAdapter(getActivity(), rows);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                                Intent intent = new Intent();
-
-
-                                // When chooseEd is 1, only the name and phone go to
-                                // RecommendedCustomers, and rowClicked is set so the back key later
-                                // reopens that screen.
-                                if (1 == MainActivity.chooseEd) {
-                                    rowClicked = 1;
-                                    intent.setClass(getActivity(), RecommendedCustomers.class);
-                                    intent.putExtra("phone", rows.get(position).getPhone());
-                                    intent.putExtra("name", rows.get(position).getName());
-                                    startActivity(intent);
-
-                                } else {
-                                    // Outside choose mode, the detail screen receives id, phone,
-                                    // name and the status field, which holds the customer's sex.
-                                    intent.setClass(getActivity(), CustomernDeailAct.class);
-                                    intent.putExtra("id", rows.get(position).getId());
-                                    intent.putExtra("phone", rows.get(position).getPhone());
-                                    intent.putExtra("name", rows.get(position).getName());
-                                    intent.putExtra("sex", rows.get(position).getStatus());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                    for (int i = 0; i < customerBean.getList().size(); i++) {
+
+                        SortModel sortModel = new SortModel();
+                        sortModel.setId(customerBean.getList().get(i).getClientId());
+                        sortModel.setName(customerBean.getList().get(i).getName());
+                        sortModel.setPhone(customerBean.getList().get(i).getPhone());
+                        sortModel.setStatus(customerBean.getList().get(i).getSex());
+                        // filledData copies each row into a new object with letters taken from
+                        // the name, so this letter does not carry over.
+                        sortModel.setLetters("A");
+                        loaded.add(sortModel);
+                    }
+
+                    // A full page means the list may go on; the dialog stays up for the next page.
+                    if (customerBean.getList().size() >= size && pagesRequested < MAX_PAGES) {
+                        loadPage(pageNo + 1, pagesRequested + 1, size, sort, search, loaded);
+                        return;
+                    }
+
+                    if (loaded.size() != 0) {
+                        showList(loaded);
                     } else {
                         // An empty reply keeps the previous adapter and rows on screen.
                         ToastUtil.show(getActivity(), "暂无客户");
@@ -220,9 +206,62 @@
                 } else {
                     ToastUtil.show(getActivity(), customerBean.getMsg());
                 }
-                // Dismissed on every onNext branch; onError dismisses on its own path.
+                // Dismissed on every onNext branch that ends the load; onError dismisses on its
+                // own path.
                 dialogShwo.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Groups and sorts the rows collected over all pages of one load and shows them with a new
+     * adapter.
+     */
+    private void showList(List<SortModel> loaded) {
+        // Returns new SortModel copies carrying id, name, label, phone, status and
+        // the computed group letter.
+        SourceDateList = filledData(loaded);
+
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        // The layout manager and adapter are replaced on every successful load
+        // rather than updated.
+        manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // The click handler captures this exact list, so positions map to the rows
+        // this adapter shows even after a later load reassigns SourceDateList.
+        final List<SortModel> rows = SourceDateList;
+        adapter = new SortAdapter(getActivity(), rows);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent intent = new Intent();
+
+
+                // When chooseEd is 1, only the name and phone go to
+                // RecommendedCustomers, and rowClicked is set so the back key later
+                // reopens that screen.
+                if (1 == MainActivity.chooseEd) {
+                    rowClicked = 1;
+                    intent.setClass(getActivity(), RecommendedCustomers.class);
+                    intent.putExtra("phone", rows.get(position).getPhone());
+                    intent.putExtra("name", rows.get(position).getName());
+                    startActivity(intent);
+
+                } else {
+                    // Outside choose mode, the detail screen receives id, phone,
+                    // name and the status field, which holds the customer's sex.
+                    intent.setClass(getActivity(), CustomernDeailAct.class);
+                    intent.putExtra("id", rows.get(position).getId());
+                    intent.putExtra("phone", rows.get(position).getPhone());
+                    intent.putExtra("name", rows.get(position).getName());
+                    intent.putExtra("sex", rows.get(position).getStatus());
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -315,7 +354,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusNotice eventBasNotice) {
         if ("cst".equals(eventBasNotice.getOk())) {
-            // Reloads with the same fixed arguments, which replaces the list and its adapter.
+            // Reloads with the same fixed arguments. Any load still running is dropped, and the
+            // list and its adapter are replaced once every page of the new load has arrived.
             initData(page, size, sort, searchStr);
         }
     }
